The code that turns a connection spec into a list of LDAP servers is harder to follow than it should be. The DNS route and the provided-address route each repeat the same list building. Both read the half-constructed context, so the constructor only works if its assignments stay in a certain order. Address parsing is buried in a loop, and printing the servers takes more steps than it needs. Please simplify this so the server list handling is stated once and has no ordering trap. Servers, their order, log messages, printed text and exceptions must all stay the same.

The constructor does two jobs at the moment. It stores its arguments, and it decides where the LDAP servers come from, with an if/else that logs a message and assigns `ldapServers` in each branch. The builders it calls, `getLdapServersByDnsLookup` and `getLdapServersByAddreses`, are instance methods, so they run on an object whose construction is not finished.

That creates a hidden rule, and the constructor's own comment admits it: `connSpec` must be assigned before the lookup. If someone moves the `this.connSpec = connSpec` line below the branch, the compiler should object to the direct reads of the final field in the constructor, but it does not check what a called method reads. The DNS builder goes through `this.connSpec` for the domain FQDN and the site, so it depends on the order without any signature saying so.

The second weakness is plain repetition. Both builders create an `ArrayList<LdapServer>`, loop over some source, construct an `LdapServer`, add it and return the list. Only the source and the way one element becomes a server differ. Both also call their local list `ldapServers`, which shadows the field being filled, so a reader has to stop and check which one is meant.

The third is that parsing an address sits in the middle of the loop in the address builder. Splitting "host:port" is a small self-contained rule, but there it shares a body with list handling and needs `host` and `port` declared up front and assigned in two branches. It reads much better as one function from a string to a server.

I want one static method, `buildLdapServers`, that takes the spec, picks the source, owns the single list and returns it. Being static matters more than it looks: it cannot touch a field of the context, so the ordering rule disappears instead of merely being documented. The constructor then has three assignments, and its comment can say that their order does not matter.

Two small helpers support it. `lookupDomainControllers` reads the configured provider URL string and asks `DnsLookup` for the records, and `parseLdapServer` turns one address into one server. Each branch of the builder is then a log line and a short loop that adds to the shared list, which puts the two routes side by side where they are easy to compare.

I consider keeping the two builders and only passing the spec in as a parameter. That removes the ordering trap but leaves the duplicated list code. I also consider a generic converter interface so that even the loops are shared, but with two sources of different types, an array of strings and a list of records, it would cost more lines than it saves. Two short loops over one list is the right stopping point.

For the provided-address route, take a spec whose addresses are "dc1:636" and "dc2". Under the present lines the last colon in "dc1:636" is at index 3, so the host is "dc1" and the port is 636; "dc2" has no colon, so it gets `DEFAULT_LDAP_PORT`, which the comment there gives as 389. Under the new lines `parseLdapServer` returns early for "dc2" with that same default and splits "dc1:636" at the same index. The list is dc1 on 636 followed by dc2 on 389 both ways.

Bad input has to fail in the same way too. For "dc1:" the text after the colon is empty, and today `Integer.valueOf` throws `NumberFormatException`. I use `Integer.parseInt` because the result goes straight into an `int`, and it throws the same exception for the same text. An unbracketed address such as "::1" is split at its last colon today, giving host ":" and port 1. That is a questionable reading, but changing it would be a change of behaviour, so it stays as it is.

On the DNS route the sequence also stays: the debug message first, then the provider URL property, then the lookup with domain FQDN, site and URL string. Each record becomes one server from its address and port, in the order returned, and an empty result gives an empty list. Order is not cosmetic here, because the LDAP client connects using the first element of the context's server list, so a reshuffle would send it to a different host.

Checked exceptions need some care. Both present builders declare `LdapException.DnsException`, including the address one, where the only visible candidate for raising it is the `LdapServer` constructor. I probably could drop the clause from the parser, but that depends on what that constructor declares, so I keep it on all three static methods. The context's constructor still declares `LdapException`, so subclasses have nothing to adapt.

The printed form of the list gets the same treatment. In `toString` each server takes three `append` calls, one of which also concatenates a string inside the builder. One chained call says the same thing. If a server prints as "dc1:636", both forms yield "(dc1:636 )", including the space before the closing bracket. I leave that odd space alone, since the context manager writes this text to its log and a subclass builds its own `toString` on top of it.

The class comment should follow the new shape and say that one static method picks the source and builds the list. The explanation of the colon rule moves onto `parseLdapServer` and now names `Integer.parseInt`, and the remark about the provider URL moves onto the lookup helper. The methods that go away are private, so no caller can be relying on their names.

A test can pin this through a trivial subclass with an empty `destroy`. With a spec offering "dc1:636" and "dc2", it should check the hosts, ports and order from `getLdapServers`, and the exact `toString` text. It should also check that "dc1:" raises `NumberFormatException` and that an empty address array gives an empty list. The DNS route is harder to isolate because `DnsLookup` and `ConfigManager` are reached statically, so it probably needs a static mock or an integration setup; there I would check that record order carries over.

@@ -1,9 +1,10 @@
 /*
  * Describes how to reach a domain's LDAP servers. It keeps the connection spec, with its
- * credentials and connection type, and builds the server list once in the constructor. The servers
- * come either from a DNS domain-controller lookup for the spec's domain and site or from host
- * strings given in the spec. A defunct flag can be set and read only by package code. Subclasses
- * supply destroy() and are built through the nested factory interface.
+ * credentials and connection type, and builds the server list once in the constructor. One static
+ * method picks the source of the servers and builds the list: either a DNS domain-controller
+ * lookup for the spec's domain and site, or the host strings given in the spec. A defunct flag can
+ * be set and read only by package code. Subclasses supply destroy() and are built through the
+ * nested factory interface.
  */
 package com.vmware.daas.cloneprep.ldap;
 
@@ -35,21 +36,15 @@
 
 
   /**
-   * connSpec must be assigned before the lookup because both server builders read it. After this
-   * the list is final and fixed.
+   * The server list is built from the connSpec argument and reads no field of this object, so the
+   * order of the assignments does not matter. After this the list is final and fixed.
    */
   protected LdapConnectionContext(String contextId, LdapConnectionSpec connSpec) throws LdapException {
     this.contextId = contextId;
     this.connSpec = connSpec;
 
 
-    if (this.connSpec.useDefaultDomainControllers()) {
-      logger.debug("Looking up domain controllers by DNS");
-      this.ldapServers = getLdapServersByDnsLookup();
-    } else {
-      logger.debug("Using provided domain controllers");
-      this.ldapServers = getLdapServersByAddreses(this.connSpec.getDomainControllers());
-    }
+    this.ldapServers = buildLdapServers(connSpec);
   }
 
   @Override
@@ -59,9 +54,7 @@
     sb.append(", defunct=" + this.defunct);
     sb.append(", ldapServers=");
     for (LdapServer server : this.ldapServers) {
-      sb.append("(");
-      sb.append(server.toString() + " ");
-      sb.append(")");
+      sb.append("(").append(server).append(" )");
     }
     return sb.toString();
   }
@@ -115,48 +108,54 @@
   }
 
 
-  private List<LdapServer> getLdapServersByDnsLookup() throws LdapException.DnsException {
-    List<LdapServer> ldapServers = new ArrayList<LdapServer>();
-
-
-
-    // The configured provider URL string goes to the DNS lookup together with the domain FQDN and
-    // site. Each SRV record returned becomes one server in the same order, and no records gives an
-    // empty list.
-    String dnsProviderUrls = (String) ConfigManager.getProperty(NamedConfigKey.AD_DNS_PROVIDER_URL);
-
-    List<DnsSrvRecord> records = DnsLookup.getInstance().lookupDomainControllers(
-        this.connSpec.getDomainFqdn(), this.connSpec.getSite(), dnsProviderUrls);
-    for (DnsSrvRecord record : records) {
-      LdapServer server = new LdapServer(record.getAddress(), record.getPort());
-      ldapServers.add(server);
+  /**
+   * Builds one server for each SRV record or provided address, in the same order. No records or no
+   * addresses gives an empty list.
+   */
+  private static List<LdapServer> buildLdapServers(LdapConnectionSpec connSpec)
+      throws LdapException.DnsException {
+    List<LdapServer> servers = new ArrayList<LdapServer>();
+    if (connSpec.useDefaultDomainControllers()) {
+      logger.debug("Looking up domain controllers by DNS");
+      for (DnsSrvRecord record : lookupDomainControllers(connSpec)) {
+        servers.add(new LdapServer(record.getAddress(), record.getPort()));
+      }
+    } else {
+      logger.debug("Using provided domain controllers");
+      for (String address : connSpec.getDomainControllers()) {
+        servers.add(parseLdapServer(address));
+      }
     }
-    return ldapServers;
+    return servers;
   }
 
 
-  private List<LdapServer> getLdapServersByAddreses(String[] addresses) throws LdapException.DnsException {
-    List<LdapServer> ldapServers = new ArrayList<LdapServer>();
-    for (String address : addresses) {
+  /**
+   * The configured provider URL string goes to the DNS lookup together with the domain FQDN and
+   * site of the spec.
+   */
+  private static List<DnsSrvRecord> lookupDomainControllers(LdapConnectionSpec connSpec)
+      throws LdapException.DnsException {
+    String dnsProviderUrls = (String) ConfigManager.getProperty(NamedConfigKey.AD_DNS_PROVIDER_URL);
 
-      // Splits at the last colon: "dc1:636" gives host dc1 and port 636, and "dc1" gives port 389.
-      // A non-numeric or empty port, as in "dc1:", makes Integer.valueOf throw
-      // NumberFormatException.
-      int lastColonAt = address.lastIndexOf(':');
+    return DnsLookup.getInstance().lookupDomainControllers(
+        connSpec.getDomainFqdn(), connSpec.getSite(), dnsProviderUrls);
+  }
 
-      String host;
-      int port;
-      if (lastColonAt == -1) {
-        host = address;
-        port = LdapConnectionContext.DEFAULT_LDAP_PORT;
-      } else {
-        host = address.substring(0, lastColonAt);
-        port = Integer.valueOf(address.substring(lastColonAt + 1));
-      }
-      LdapServer server = new LdapServer(host, port);
-      ldapServers.add(server);
+
+  /**
+   * Splits at the last colon: "dc1:636" gives host dc1 and port 636, and "dc1" gives port 389. A
+   * non-numeric or empty port, as in "dc1:", makes Integer.parseInt throw NumberFormatException.
+   */
+  private static LdapServer parseLdapServer(String address) throws LdapException.DnsException {
+    int lastColonAt = address.lastIndexOf(':');
+    if (lastColonAt == -1) {
+      return new LdapServer(address, DEFAULT_LDAP_PORT);
     }
-    return ldapServers;
+
+    String host = address.substring(0, lastColonAt);
+    int port = Integer.parseInt(address.substring(lastColonAt + 1));
+    return new LdapServer(host, port);
   }
 
   public interface LdapConnectionContextFactory {
